The project list loader only copes with one response shape: a well-formed JSON array. If the server answers with an empty body or a JSON null, the fragment is handed a null list. If it answers with an error object or an HTML page, the Gson parse failure is not caught and escapes the response callback on the main thread. Null entries inside the array also reach the fragment. Unusual bodies should instead give the fragment either a clean list with no null items or an error message, and never crash the screen.

Today the presenter reads the response body with value.string(), logs it, and hands it straight to gson.fromJson with a TypeToken for List<ProjectDockList>. The parsed result goes to getSeekProjectDockSuccess without any check. The only exception caught is IOException, which covers failures while reading the body. Parse failures are not covered at all.

There are three ways this goes wrong. First, Gson returns null for an empty document and for the literal null. For a body of "" or "null" the fragment receives a null list, and anything that iterates or sizes it will probably throw. Second, when the body is valid JSON but not an array, fromJson throws JsonSyntaxException. An example is an error envelope such as {"code":500,"msg":"..."}. A truncated or HTML body does the same. That exception is unchecked, nothing in onNext catches it, and it is thrown inside the observer on the main thread, so it probably takes the app down instead of reaching getSeekProjectDockFail. Third, an array like [null, {...}] deserialises to a list that holds a real null element, which the fragment's adapter is unlikely to expect.

I want the parsing pulled out of the callback into a small private method, parseProjectDockList. It always returns a non-null list. A blank body, or one that Gson turns into null, yields an empty list, because "nothing came back" is best shown as "no projects", not as a failure. Null items are filtered out while copying into a fresh ArrayList. Malformed or wrongly shaped JSON still throws, and the callback turns that into a failure message.

I catch JsonParseException, not only JsonSyntaxException. JsonParseException is the common parent, so it also covers JsonIOException, which Gson can raise when the document is not fully consumed. Its message goes to getSeekProjectDockFail, exactly as the IOException branch and onError already pass e.getMessage(). The fragment therefore sees one consistent failure path whatever went wrong. I considered treating an unparseable body as an empty list too, but that would hide a server error behind a blank screen. An error object is a failure, not an absence of projects.

I also move the call to getSeekProjectDockSuccess out of the try block. The try now holds only the reading, the logging and the parsing, and each catch branch returns. A runtime exception thrown from inside the fragment's own success handler is then not misreported as a parse failure. The log call stays where it is, so the raw body is still logged before any parsing. The TypeToken comment moves into the helper along with the type, because it still describes why the anonymous subclass is needed.

Walking through examples. With a body of "[]" the current code and the new code both deliver an empty list. With a body of "" the current code delivers null and the new code delivers an empty list. With {"code":500,"msg":"fail"} the current code throws out of onNext. The new code calls getSeekProjectDockFail with Gson's message, which mentions that it expected BEGIN_ARRAY but found BEGIN_OBJECT. With [null, {"id":1}] the current code delivers two elements, the first null, and the new code delivers one.

Nothing changes in the public surface. The constructor and getSeekProjectDock(Map) keep their signatures, and the fragment still creates the presenter with itself and passes its map. Two imports are needed: JsonParseException from Gson and ArrayList from java.util. Both libraries are already in use.

A test of parseProjectDockList should pin down several cases. Blank, whitespace-only and "null" bodies each return an empty non-null list. An array with null entries comes back without them. A normal array keeps its order and size. An object body throws JsonParseException, so that the callback reports a failure.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import fire.star.com.api.RetrofitManager;
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,25 +54,25 @@
                     public void onNext(ResponseBody value) {
 
 
+                        List<ProjectDockList> resultList;
                         try {
                             // Reading the body can throw IOException, and that message reaches the
                             // fragment through getSeekProjectDockFail.
                             String result = value.string();
                             Log.e("招商列表--------------", result);
-                            Gson gson = new Gson();
-
-                            // The anonymous TypeToken subclass keeps the generic
-                            // List<ProjectDockList> type, which a plain class literal would lose,
-                            // so Gson builds ProjectDockList elements.
-                            Type type = new TypeToken<List<ProjectDockList>>() {
-                            }.getType();
-
-                            List<ProjectDockList> resultList = gson.fromJson(result, type);
-                            mProjectDockFragment.getSeekProjectDockSuccess(resultList);
+                            resultList = parseProjectDockList(result);
                         } catch (IOException e) {
                             e.printStackTrace();
                             mProjectDockFragment.getSeekProjectDockFail(e.getMessage());
+                            return;
+                        } catch (JsonParseException e) {
+                            // A body that is not a JSON array (an error object, an HTML page, a
+                            // truncated response) is reported as a failure instead of escaping onNext.
+                            e.printStackTrace();
+                            mProjectDockFragment.getSeekProjectDockFail(e.getMessage());
+                            return;
                         }
+                        mProjectDockFragment.getSeekProjectDockSuccess(resultList);
                     }
 
                     @Override
@@ -86,4 +88,34 @@
                 });
 
     }
+
+    /**
+     * Turns the raw response body into the list handed to the fragment. A blank body or a JSON
+     * null means there are no projects, so an empty list is returned instead of null, and null
+     * entries inside the array are dropped. Malformed JSON still throws JsonParseException.
+     */
+    private List<ProjectDockList> parseProjectDockList(String result) {
+        List<ProjectDockList> resultList = new ArrayList<>();
+        if (result == null || result.trim().isEmpty()) {
+            return resultList;
+        }
+        Gson gson = new Gson();
+
+        // The anonymous TypeToken subclass keeps the generic
+        // List<ProjectDockList> type, which a plain class literal would lose,
+        // so Gson builds ProjectDockList elements.
+        Type type = new TypeToken<List<ProjectDockList>>() {
+        }.getType();
+
+        List<ProjectDockList> parsed = gson.fromJson(result, type);
+        if (parsed == null) {
+            return resultList;
+        }
+        for (ProjectDockList item : parsed) {
+            if (item != null) {
+                resultList.add(item);
+            }
+        }
+        return resultList;
+    }
 }
